The table of predefined type names is fixed in the base class, so a mapping subclass cannot give a name to a category the table lacks, or rename one, without editing the shared table. Subclasses should be able to register such names themselves, with a clear error for an invalid category code.

Today every predefined name lives in a static initializer that fills `predefinedNames`, a 55-slot array indexed by category code. `writePredefinedName` looks a typecode up through `getMapCode` and returns whatever sits in that slot, or null. The subclass chooses the category codes in mapInit, but only the base class decides which codes have names. If a subclass gives, say, `rowidMap` the code 36, no slot 36 is filled, so `writePredefinedName` returns null for a ROWID and the subclass has no way to fix that. The only way to add or change a name is to edit the shared table, which touches both the C and the C++ mappings.

I want a protected static registration method, `setPredefinedName(mapCode, name)`, that writes one slot. It fits how the class already works: the array is already static and shared, and the category codes are already set statically by the subclass. A name registered in mapInit sits right beside the code it belongs to. I am not making the table overridable per instance, and I am not turning it into a map. Both would change how `writePredefinedName` resolves names for the existing callers, and that lookup should stay as it is.

The edge cases are the bounds. Code 0 means "no mapping" in `getMapCode`, so registering a name for it would suddenly give a name to every unmapped typecode. I reject it, together with negative codes and codes at or past `predefinedNames.length`, by throwing `IllegalArgumentException` with the code in the message. Without the check, an out-of-range code would surface at once as an `ArrayIndexOutOfBoundsException`. A null name clears a slot, so `writePredefinedName` returns null for it again. Registrations are global across subclasses, as the table already is, and the doc comment has to say that a registration replaces any existing entry. The class comment should also say that subclasses may extend the table.

For example, with `rowidMap` set to 36 and nothing registered, `writePredefinedName(-8)` gives null. After `setPredefinedName(36, "OCIRowid *")` it gives "OCIRowid *". A call with 0 or 55 throws `IllegalArgumentException`. A test should check those three cases and confirm that the built-in entries, such as code 33 giving "OCINumber", are unchanged.

@@ -8,7 +8,8 @@
 /**
  * Maps SQL types to the types of the target language. Each SQL type falls in a category whose
  * code the subclass sets in mapInit; the C codes and the C++ codes do not overlap, so one table
- * gives the predefined type name of either.
+ * gives the predefined type name of either. A subclass may register names the table lacks
+ * through setPredefinedName.
  */
 public abstract class Map
 {
@@ -138,4 +139,17 @@
   {
     return predefinedNames[getMapCode(sqlTypecode)];
   }
+
+  /**
+   * Registers the predefined type name of a category code, replacing any name the table holds
+   * for it. A subclass calls this in mapInit for a category with no entry here, or to name an
+   * existing category differently. The table is shared by all mappings. A null name removes the
+   * entry, so that writePredefinedName returns null for the code.
+   */
+  protected static void setPredefinedName(int mapCode, String name)
+  {
+    if (mapCode <= 0 || mapCode >= predefinedNames.length)
+      throw new IllegalArgumentException("category code out of range: " + mapCode);
+    predefinedNames[mapCode] = name;
+  }
 }
